The custom health HUD is drawn on every GUI frame no matter what. It stays on screen when the player hides the HUD with F1, and it still shows health, armour and bar text for creative and spectator players. Vanilla hides its hearts in all of these cases. The overlay should follow the same rules as the vanilla health display, so it only appears when health can matter.

The handler runs on every `RenderGuiEvent.Pre`. It reads the GUI size and the local player, then draws straight away. Nothing in the method looks at whether the GUI is meant to be visible. Nothing checks whether the player can take damage either. The only gates are the condition procedures, and they decide colour and the absorption strip, not whether the HUD should exist at all. So with F1 pressed, `Minecraft.getInstance().options.hideGui` is true, yet the background strip, the bar text and both status lines are still painted. The same happens in creative and spectator, where vanilla drops the hearts because the player cannot be hurt. The overlay then reports a health state that has no meaning.

The fix belongs right after the player is read, as an early return before the first blit. Everything below it stays untouched. One option is to wrap each draw call in the extra condition, or to fold visibility into every condition procedure. That would spread one rule across nine places and across other files. The procedures are shared with the rest of the mod and probably ought to keep answering only their own question. I use `entity.isCreative()` and `entity.isSpectator()` on `Player`. The overlay already holds that object, and these calls match the cases where vanilla hides hearts, so I don't need to reach into the game mode object.

Adding those calls means the code now dereferences `entity` itself. Until now the player was only passed to procedures, which probably tolerate null. `Minecraft.getInstance().player` can be null outside a world, so the guard has to check for null first and return. Otherwise the new visibility check would introduce a crash that isn't there today. The comment about the player being read once and passed unchanged is still true. The file header says the HUD is drawn each frame, which is no longer true as written, so I reword it to name the conditions. A test should pin down four things: nothing is drawn with `hideGui` set, nothing is drawn for creative and for spectator players, nothing is drawn with a null player, and survival with the GUI shown is unchanged.

Take a 320x240 GUI in survival with the HUD visible. Today the background lands at (70, 197) and the status lines at row 206. After the change the result is identical, because none of the return conditions hold. Now press F1 in the same survival world. Today the strip still appears at (70, 197) over an otherwise clean screen. With the guard, the method returns before the first blit and nothing of the overlay is drawn. A creative player sees the same: no strip, no bar text, and no status lines at row 206.

The absorption row at h/2+68 and the colour overdraw order need no change. They only run once the guard has let the frame through.

@@ -1,5 +1,7 @@
 /*
- * Draws a custom health HUD in the client's pre-GUI render pass each frame. It draws a background
+ * Draws a custom health HUD in the client's pre-GUI render pass each frame in which the HUD is
+ * shown (not hidden with F1) and the player can take damage (not creative or spectator), the same
+ * rules under which vanilla shows its hearts. It draws a background
  * strip, an absorption strip above it when that condition holds, bar text from
  * FillHealthBarProcedure tinted by the condition procedures that pass, and two status lines
  * underneath. Every position is an offset from the screen centre, so the block stays at a fixed
@@ -37,6 +39,13 @@
 		int h = event.getGuiGraphics().guiHeight();
 		// Read once per frame and passed unchanged to every procedure below.
 		Player entity = Minecraft.getInstance().player;
+		// Vanilla hides its hearts when the HUD is hidden and for players who cannot be hurt, so this
+		// replacement follows the same rules instead of painting over a clean screen or showing a
+		// meaningless health state in creative or spectator.
+		if (entity == null || Minecraft.getInstance().options.hideGui)
+			return;
+		if (entity.isCreative() || entity.isSpectator())
+			return;
 
 		// Draws the whole 80x9 texture at 1:1, since u and v are 0 and the region equals the
 		// texture size. For a 320x240 GUI the top-left corner lands at (70, 197).
